When the init response marks area and garage as "Y", its province and city codes are merged into the region list that later init requests send back to the server. The merge is uneven. For a province already in the list, every code is appended again, so repeated init responses keep growing it with duplicates. For either branch, codes padded with spaces, or empty entries from doubled or leading commas, are stored as they are. A padded province code also fails to match its existing region. The merged regions should hold clean, trimmed, non-empty codes with no repeats, whichever branch is taken.

The merge in handleInitResponse reads the province code and a comma-separated city string from the init response. It walks the region list looking for the first region whose province code equals the response's. If it finds one, it splits the city string on commas and calls addAll on that region's city list with the raw pieces. If it finds none, it builds a LinkedHashSet from the same raw pieces and adds a new Region. The region list is the same one initViews passes into RequestInitLoss, so whatever lands in it is probably sent to the server on the next init.

There are three weaknesses, and only the second comes from trusting the raw result of split as a list of codes.

First, the existing-province branch appends without checking what the region already holds. The new-province branch uses a LinkedHashSet and so drops repeats, but that protection only covers a province seen for the first time. Each later init response for the same province adds its cities again.

Second, split keeps interior empty strings and keeps whitespace. An input like "110100, 120100" yields " 120100", and "110100,,120100" yields an empty code between the two real ones. Neither branch filters these out.

Third, the province code is compared with equals exactly as it arrives, so " 110000" never matches a stored "110000". The result is a second region for the same province.

Take an existing region for province 110000 that holds "110100", and a response with city string "110100, 120100". Today the list becomes "110100", "110100", " 120100". After the fix it becomes "110100", "120100". For a new province with city string "110100,,110100 ", today the set is "110100", "" and "110100 ". After the fix it is just "110100".

I want one parsing routine that both branches use, so they cannot drift apart again. It returns a LinkedHashSet of trimmed, non-empty codes in their given order. A null or empty string gives an empty set. The new-province branch hands that set straight to the Region constructor, which already receives a LinkedHashSet today. I keep the local raw-typed, as it is now, so the constructor call resolves exactly as before.

The existing-province branch iterates the parsed set and adds only the codes that the region's city list does not already contain. I use contains and add rather than assuming the list is a set. The current code only shows that it accepts addAll of strings, so per-element contains and add work whether it is a list or a set.

I could instead replace the region's list with a fresh set, but that would discard cities from earlier responses and change which codes get sent. Appending only the missing codes keeps existing entries and their order.

For the province code, I trim it once where it is read and keep null as null. The existing isBlankText check already takes a possibly-null value, so a blank province still skips the merge. The trimmed value is then used both for matching and for a newly added Region.

The "Y"/other branching and the hasRepairShop updates stay as they are. So does the rule that only the first matching region receives cities. The model setters at the end of the method stay as well.

After this, Arrays is no longer used in these branches. I leave the import alone, since an unused import is harmless and the goal is only the merge.

A test should pin down several cases:
- A repeated response for an existing province leaves its city list unchanged.
- Padded and doubled-comma inputs yield only trimmed, non-empty codes.
- A padded province code merges into the existing region instead of adding a second one.
- A null city string with a new province still adds a region with an empty set, as it does today.

@@ -232,6 +232,27 @@
     model.requestPaintKind(bean, new PaintKindCallback(this, "alad/mobile/EDamageAction/getPaintKind", callback));
   }
 
+  /**
+   * Splits a comma-separated city list into trimmed codes in their given order, skipping empty
+   * entries and repeated codes; for example, " 110100, ,120100,110100" gives 110100 and 120100. A
+   * null or empty text gives an empty set.
+   */
+  private static LinkedHashSet<String> parseCityCodes(String cityCodeStr) {
+    LinkedHashSet<String> cityCodes = new LinkedHashSet<String>();
+    if(TextUtils.isEmpty(cityCodeStr)) {
+      return cityCodes;
+    }
+
+    for(String cityCode : cityCodeStr.split(",")) {
+      String trimmed = cityCode.trim();
+      if(!trimmed.isEmpty()) {
+        cityCodes.add(trimmed);
+      }
+    }
+
+    return cityCodes;
+  }
+
   final void handleInitResponse(ResponseInitBean lossInfo) {
     String carType = lossInfo.getLossCarType();
     String plateNumber = lossInfo.getCarMark();
@@ -244,7 +265,8 @@
     if((lossInfo.getIsLossAareAndGarage() != null) && (this.view != null)) {
       if("Y".equals(lossInfo.getIsLossAareAndGarage())) {
         this.hasRepairShop = true;
-        String provinceCode = lossInfo.getProvinceCode();
+        // The province code is trimmed so a padded code still matches the region already listed.
+        String provinceCode = lossInfo.getProvinceCode() == null ? null : lossInfo.getProvinceCode().trim();
         String cityCodeStr = lossInfo.getCityCode();
         List<Region> regionList = ((LossRequestView) this.model).getRegions();
         boolean existProvince = false;
@@ -259,10 +281,11 @@
               continue;
             }
 
-            if(!TextUtils.isEmpty(cityCodeStr)) {
-              String[] cityCodes = cityCodeStr.split(",");
-              if(cityCodes.length > 0) {
-                region.getCityList().addAll(Arrays.asList(cityCodes));
+            // Codes the region already holds are not added again, so a repeated init response does
+            // not grow the list.
+            for(String cityCode : parseCityCodes(cityCodeStr)) {
+              if(!region.getCityList().contains(cityCode)) {
+                region.getCityList().add(cityCode);
               }
             }
             existProvince = true;
@@ -270,15 +293,9 @@
           }
 
           if(!existProvince) {
-            // A LinkedHashSet keeps the cities in their given order and drops repeated codes for a
-            // newly added province.
-            LinkedHashSet citySet = new LinkedHashSet();
-            if(!TextUtils.isEmpty(cityCodeStr)) {
-              String[] cityCodes = cityCodeStr.split(",");
-              if(cityCodes.length > 0) {
-                citySet.addAll(Arrays.asList(cityCodes));
-              }
-            }
+            // A newly added province gets the trimmed cities in their given order, without empty
+            // entries or repeated codes.
+            LinkedHashSet citySet = parseCityCodes(cityCodeStr);
 
             regionList.add(new Region(provinceCode, citySet));
           }
